The payment method list does not keep the screen in step with its data. Replacing the methods after creation refreshes nothing, and removing a method that is not listed still announces a removed row. The list should redraw when its methods are replaced and ignore removals of unlisted methods.

`setMethods` builds a filtered, sorted copy and swaps it into `paymentMethods`, and then it returns. The constructor calls it, which is fine because nothing observes the adapter yet. The fragment, however, also calls `adapter2.setMethods(paymentState.getPaymentMethods())` on an adapter that is already attached. The RecyclerView is never told, so it keeps the item count and rows it last saw. Suppose the list was gift card, cc1, cc2. The count is 4, with INFO at position 3. It is then replaced by balance and cc1, so `getItemCount` now returns 3. The view still lays out four rows until something unrelated forces a rebind. At that point it probably hits an inconsistency error, or it binds stale positions against the wrong view types.

`removeMethod` reads `indexOf(method)` and then removes the method. If the method is not in the list, for example because it was filtered out as UNKNOWN or was already removed, the index is -1. The removal does nothing, but `notifyItemRemoved(-1)` still reports a row as gone. That tells the RecyclerView the count dropped when it did not. With `paymentMethods` at size 2, the adapter still returns 3 from `getItemCount`, while the view expects 2.

For `setMethods` I use `notifyDataSetChanged` rather than finer-grained notifications. The new list is re-filtered and re-sorted by `getMethodViewType`, so rows can change type and position. The trailing INFO row also moves with the size. Working out per-item moves would mean diffing two lists for no real gain. Calling it from the constructor is harmless because no observer is registered yet. In `removeMethod` I return early when the index is negative and remove by index otherwise. That keeps the notified position identical to the removed slot, and the existing comment about reading the index first still holds.

A test should cover two cases. First, calling `setMethods` on an attached adapter fires a full data change, and `getItemCount` becomes the filtered size plus one. Second, `removeMethod` with an unlisted method leaves the count unchanged and sends no notification. Removing a listed card should still notify exactly its former index.

@@ -43,10 +43,13 @@
 
     public void removeMethod(PaymentMethod method) {
         // The index is read before removal so that the notification names the row that was
-        // removed.
+        // removed. A method that is not listed changes nothing, so no row is reported as gone.
         int index = paymentMethods.indexOf(method);
-
-        paymentMethods.remove(method);
+        if (index < 0) {
+            return;
+        }
+
+        paymentMethods.remove(index);
 
         notifyItemRemoved(index);
     }
@@ -130,6 +133,9 @@
             }
         });
         paymentMethods = filteredMethods;
+        // The list is replaced and re-sorted, so rows, including the trailing INFO row, may have
+        // changed type or position; every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public interface PaymentMethodClickListener {
